The tutorial spotlight is measured once, when an actor is highlighted, and never again. If the highlighted actor then slides, grows or shrinks, the clear hole and its frame stay at the old spot, and the actor ends up partly outside them. If the stage changes size, the dimming and the touch-blocking background no longer cover it. The dim strips, frame and background should keep matching the highlighted actor and the stage for as long as the overlay is shown, including when only the backdrop is up. Finger hints may stay where they were placed.

The geometry of the spotlight is decided in a single moment. dimAroundActor asks for the stage coordinates of the actor, fills four small arrays with positions and sizes, and builds four strips from them. addHighlightFrame asks for the same coordinates again and sizes the frame. Neither result is revisited, so everything around the target describes where it was when highlight ran, not where it is now.

The background has the same flaw, only earlier. It takes its width and height from the stage in buildLayout, which runs when the overlay is built. TutorialManager keeps its overlay in a static field, so one instance can probably live through a change of stage size. The background is invisible, but it is there to take touches, so a background that is too small lets taps through to whatever lies beneath.

A concrete case makes the first problem plain. Take a stage of 800 by 600, a margin of 40 and a target at (100,200) sized 50 by 40. The hole spans x 60 to 190 and y 160 to 280. If the target slides to x 300, the present lines leave the hole at 60 to 190, so the actor stands at 300 to 350 over the right strip, which starts at 190, and the hole shows an empty patch. With the new lines the left strip becomes 260 wide, the right strip starts at 390 with a width of 490, and the frame sits at (260,160) sized 130 by 120.

The resize case is quieter. With the same target at its first position, the right strip starts at 190 and is 690 wide, so it ends at 880. If the stage grows to 1000 wide, the band from 880 to 1000 beside the target is undimmed, and the background still ends at 800, so a tap at (900,200) is stopped by neither. Measured again, the right strip is 890 wide and ends at 1080, and the background is 1000 wide.

The direct cure is to separate creating the decorations from placing them. Creation must happen once per highlight, because adding actors to the stage sets the drawing order. Placement is pure arithmetic over the target, the stage and the margin, so it can run as often as I like. I therefore want a single layoutSpotlight that sizes the background, the strips and the frame, and I want highlight to call it as its last step as well, so that the first layout and all later ones cannot drift apart.

Something then has to call it repeatedly. A public method that callers invoke after moving a target would push the burden onto every tutorial step, and a forgotten call would bring the stale hole back. scene2d already offers a clock in the form of actions, and the Actions class is imported here. A forever action wrapped around a run action calls the layout once each time the stage acts, with no new class needed beyond a small Runnable.

The choice of actor to carry that action matters. The frame looks natural, but it exists only when there is a target, and the backdrop alone also has to follow the stage. The target is worse, since other code may clear its actions. The background is placed on the stage in both cases, belongs to the overlay, and is removed when the target is restored, as the header comment says. Off the stage it does not act, so the work stops by itself, and returning it to the stage resumes it. Because the action is attached in buildLayout, repeated highlights do not pile up copies.

For the position I read getX and getY of the target rather than asking UiLoader every frame. Once highlight has lifted the actor, it is a direct child of the stage and has been set to its stage coordinates, so its own position is the stage position. This also behaves better for a target that pulses by scaling: converting its corner through the scale would probably make the hole wobble, while the plain position holds still. The first layout gives the same figures as today, because setPosition has just stored the converted coordinates.

That reading is only valid while the target really is a direct child of the stage. If other code takes it off, or puts it in some group, its x and y mean something else. So the layout compares the parent of the target with the parent of the background, both of which arrive through stage.addActor, and leaves the strips and frame alone when they differ. In that situation they stay at their last position, which is what happens now. With no target at all, only the background is sized.

I keep the strip arithmetic equivalent, even where it is generous. The bottom and top strips are twice the stage width, the top is twice the stage height, and the right strip runs past the edge by twice the margin. Expressed through the right edge of the hole, its width is the stage width minus that edge plus two margins, which comes to the same number: 800 minus 190 plus 80 is 690. For a target closer to the edge than the margin, say at x 10, the left strip gets a width of -30 both before and after, so I am not altering that corner.

Calling this every frame raises the question of cost. Building four arrays each time would be wasteful, so the new layout sets bounds directly on each strip and on the frame from a handful of floats. That is five actors plus the background, which is little enough that I see no reason to remember previous bounds and compare them. It also reads more easily than indexes into parallel arrays.

There is one timing detail. The background is added before the target, so its action runs before the actions of the target in the same pass. A target that moves itself is therefore followed one frame behind. With a margin of 40 times the game scale around it, a lag of one step is hard to notice, and avoiding it would need another actor above the target just to carry the action. I accept the lag and say so in the comment on the layout.

The visible consequence for callers is that a target with a bobbing or sliding action now takes its hole with it, which is the point. The drawing order is unaffected, since setting bounds does not add anything to the stage again, and the strips, the frame, the optional skip button and the target are still added in that sequence. The finger marks and pulse are placed separately and stay out of this: they may belong to a different actor than the target, so moving them along with it could be wrong.

A test should highlight an actor on a stage with the numbers above and check the four strips and the frame, then move the actor to x 300, let the stage act once and expect the second set of figures. Changing the size of the target and of the stage deserves the same treatment, as does a backdrop without a target on a resized stage. Moving the target into a group should leave the strips still, and two highlights in a row should leave exactly one layout action on the background.

@@ -2,7 +2,9 @@
  * Builds and manages the tutorial spotlight: a full-stage background, four dim strips around a
  * target actor, a frame, a skip button, two finger hint images and a particle pulse. highlight
  * lifts the target out of its parent onto the stage at the same on-screen spot, so it draws above
- * the dimming. restoreTarget puts it back at its saved local position and child index. hideAll
+ * the dimming. While the overlay is shown, the background, strips and frame are laid out again
+ * every frame, so they follow a target that moves or changes size and a stage that is resized.
+ * restoreTarget puts the target back at its saved local position and child index. hideAll
  * removes the decorations but not the background, which restoreTarget removes. The active and
  * finished flags are only stored here for other code to read.
  */
@@ -75,8 +77,17 @@
 		// An alpha of 0 makes the background invisible. It still spans the stage with touch
 		// enabled, so it takes touches meant for actors added before it.
 		background.setColor(1, 0, 0, 0);
-		background.setWidth(stage.getWidth());
-		background.setHeight(stage.getHeight());
+		// The background carries the layout action because it is on the stage for as long as the
+		// overlay is shown, with or without a target. The action is added only once, here: it
+		// pauses while the background is off the stage and resumes when it is added again.
+		background.addAction(Actions.forever(Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				layoutSpotlight();
+			}
+		})));
 
 		dimEdges = new Image[4];
 
@@ -153,8 +164,8 @@
 
 		if (actor != null)
 		{
-			dimAroundActor(actor);
-			addHighlightFrame(actor);
+			addDimEdges();
+			addHighlightFrame();
 
 			if(!TutorialManager.isRunning())
 			{
@@ -177,33 +188,24 @@
 			actor.setPosition(coords.x, coords.y);
 			stage.addActor(actor);
 		}
-	}
-
-
-	private void dimAroundActor(Actor actor)
-	{
-		Vector2 targetCoords = UiLoader.stageCoordinatesOf(actor);
-
-		// Strip order is bottom, left, right, top, leaving a hole of the target plus the margin on
-		// each side. Example: stage 800x600, target at (100,200) sized 50x40, margin 40. Bottom is
-		// at (0,0), 1600x160. Left is at (0,160), 60x120. Right is at (190,160), 690x120. Top is
-		// at (0,280), 1600x1200. The hole spans x 60 to 190 and y 160 to 280, the same rectangle
-		// addHighlightFrame covers.
-		float[] xs = new float[]{0, 0, targetCoords.x + actor.getWidth() + unitScale, 0};
-		float[] ys = new float[]{0, targetCoords.y - unitScale, targetCoords.y - unitScale, targetCoords.y + actor.getHeight() + unitScale};
-		float[] widths = new float[]{stage.getWidth() * 2, targetCoords.x - unitScale,
-			stage.getWidth() - targetCoords.x - actor.getWidth() + unitScale, stage.getWidth() * 2};
-		float[] heights = new float[]{targetCoords.y - unitScale, actor.getHeight() + unitScale * 2, actor.getHeight() + unitScale * 2, stage.getHeight() * 2};
+
+		// Called directly as well as from the background's action, so the first frame drawn
+		// already has the right layout.
+		layoutSpotlight();
+	}
+
+	/**
+	 * Creates the strips and adds them to the stage, which fixes their drawing order. Their
+	 * position and size come from layoutSpotlight.
+	 */
+	private void addDimEdges()
+	{
 		// A fresh array replaces the old one on each call, so hideAll can only remove the most
 		// recent four strips.
 		dimEdges = new Image[4];
 		for (int i = 0; i < 4; i++)
 		{
-			Image image = createDimEdge();
-			image.setPosition(xs[i], ys[i]);
-			image.setWidth(widths[i]);
-			image.setHeight(heights[i]);
-			dimEdges[i] = image;
+			dimEdges[i] = createDimEdge();
 			stage.addActor(dimEdges[i]);
 		}
 	}
@@ -218,22 +220,53 @@
 		return darkImage;
 	}
 
-	private void addHighlightFrame(Actor actor)
-	{
-		Vector2 coords = UiLoader.stageCoordinatesOf(actor);
-
+	private void addHighlightFrame()
+	{
 		Image image = new Image(TextureCache.getTextureRegion("images_ext/etc/bg_b005.png"));
 		image.setColor(1, 0, 0, 0.6f);
 		// With touch disabled, taps on the frame's margin reach whatever lies beneath it instead
 		// of stopping at the frame.
 		image.setTouchable(Touchable.disabled);
 
-		image.setWidth(actor.getWidth() + unitScale * 2);
-		image.setHeight(actor.getHeight() + unitScale * 2);
-		image.setPosition(coords.x - unitScale, coords.y - unitScale);
-
 		highlightFrame = image;
 		stage.addActor(highlightFrame);
+	}
+
+	/**
+	 * Fits the background to the stage, and the strips and frame to the lifted target. The
+	 * background acts before the target does, so a target moved by its own actions is followed one
+	 * frame behind.
+	 */
+	private void layoutSpotlight()
+	{
+		background.setSize(stage.getWidth(), stage.getHeight());
+
+		// The target's own position is a stage position only while it is a direct child of the
+		// stage, like the background. If other code has removed it or put it into a group, the
+		// strips and frame stay where they were.
+		if (target == null || target.getParent() != background.getParent())
+		{
+			return;
+		}
+
+		// The hole is the target plus the margin on each side, and the frame covers exactly that.
+		float left = target.getX() - unitScale;
+		float bottom = target.getY() - unitScale;
+		float width = target.getWidth() + unitScale * 2;
+		float height = target.getHeight() + unitScale * 2;
+		float right = left + width;
+		float top = bottom + height;
+
+		// Strip order is bottom, left, right, top. Example: stage 800x600, target at (100,200)
+		// sized 50x40, margin 40. Bottom is at (0,0), 1600x160. Left is at (0,160), 60x120. Right
+		// is at (190,160), 690x120. Top is at (0,280), 1600x1200. The hole spans x 60 to 190 and
+		// y 160 to 280.
+		dimEdges[0].setBounds(0, 0, stage.getWidth() * 2, bottom);
+		dimEdges[1].setBounds(0, bottom, left, height);
+		dimEdges[2].setBounds(right, bottom, stage.getWidth() - right + unitScale * 2, height);
+		dimEdges[3].setBounds(0, top, stage.getWidth() * 2, stage.getHeight() * 2);
+
+		highlightFrame.setBounds(left, bottom, width, height);
 	}
 
 	/**
